When a screen reader or switch-access user activates the input box while the panel is open, the panel stays up and the keyboard can appear alongside it. Activating the input this way should close the panel, bring up the keyboard and inform the listener, as a finger tap does.

The input's side of the switching hangs on one hook, the OnTouchListener set on focusView, so it only happens when touch events reach onTouch. Accessibility services usually activate a view by asking it to perform ACTION_CLICK, and that request goes to the view directly without any MotionEvent. The panel is then left as it was, while an editable text view normally asks for the soft keyboard itself when it handles that click. That puts both on screen, which is what this utility exists to prevent, and the listener is never told that the mode changed.

I want to catch the action at the point where it enters the view, with an AccessibilityDelegate on focusView. A click listener looks simpler, but it would compete with any click listener the program sets on the input, and a text view treats the centre key differently once it has one. The delegate reuses showKeyboard and onClickSwitch(false), then passes the action to super, so focus, cursor and the normal click are still handled by the view. Repeating the keyboard request there should be harmless.

Take a visible panel, an enabled input and action ACTION_CLICK, which is 16. At present nothing in attach runs, so the panel remains VISIBLE. With the delegate, showKeyboard runs, the listener gets false once, and super performs the click. With ACTION_LONG_CLICK, which is 32, the condition fails and the action goes straight to super, as it does when the panel is GONE. I also require host.isEnabled(), because the platform does not call a touch listener on a disabled view and the two routes should agree.

A view holds only one accessibility delegate, so one set on the input before attach is replaced; whether any screen does that still has to be checked, though a plain chat-style input probably has none. A test should call performAccessibilityAction on the input with the panel visible, hidden and with the input disabled, and pin the panel's visibility and the number of onClickSwitch calls. It should also cover a null listener.

@@ -7,8 +7,10 @@
 package com.drarevo.widget.keyboard.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -43,6 +45,22 @@
             });
         }
         // focusView must be non-null; unlike switchBtn, it is not checked.
+        focusView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Accessibility services activate the input with a click action instead of touch
+                // events, so onTouch below does not see it. A disabled input does not switch.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()
+                        && panel.getVisibility() == View.VISIBLE) {
+                    showKeyboard(panel, focusView);
+                    if (listener != null) {
+                        listener.onClickSwitch(false);
+                    }
+                }
+                // focusView still performs the action itself.
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         focusView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
